If any lookup made while gathering the blocking metrics for a config type throws, the trace that was opened for it is never closed. The work runs on an executor, so the unbalanced trace can linger on a thread that goes on to serve other tasks and distort what is recorded there. The trace should be closed however the lookups end, with the failure still reaching the executor as it does today. The long body of `run` should also be broken up so that tracing, lookups and metric choice read separately. Every config type, and a missing one, must keep its present metric.

Today `run` does everything in one straight line. It copies two fields to locals, calls `Trace.begin()`, looks up the client service, reads the client config, picks a `ClientMetric` through an if and a long switch, fetches the response for it, and finally calls `Trace.end()`. That last call is an ordinary statement at the bottom of the method, so it is reached only when everything above it finishes normally.

Several things above it can throw. `owner.paramsProvider.get()` runs code that belongs to the provider, `getResponse` runs code that belongs to the config, and both lookups cast their result, to `ClientService` and to `ClientResponse`. An exception from any of these leaves `run` at once and skips `Trace.end()`. The runnable is handed to an executor by `AsyncClientParameters`, so the thread probably outlives this task if the executor pools its threads, and an unclosed section would then stay open underneath whatever runs next. How `Trace` nests its sections I have to infer, but a begin without its end is wrong under any reading.

The cure for that half is a `finally`. I want `Trace.begin()` just before the `try` and not inside it, because if opening the trace itself fails there is nothing to close, and calling `Trace.end()` then could close a section that belongs to someone else. The `try` body should be exactly the lookups, and the `finally` exactly the close.

Wrapping the existing body in place would work, but it would push the if, the switch and its cases one level deeper in a method that is already hard to take in. The pairing of begin and end is the very thing that got lost among the branches, so I would rather make it visible at a glance. I therefore let `run` hold only the trace and a call to `lookUpBlockingMetrics()`, which takes over the lookups. Anyone adding a third lookup later puts it in that method and gets the closing for free.

The metric choice is the other part worth separating. It depends on nothing but the config type, yet at present it sits between reading `clientConfig` and using it, with a `metric` variable declared at the top, assigned in seven different branches and read once at the bottom. As a static method, `blockingTimeMetric`, it takes the type and returns the metric. Each branch becomes a `return`, so the assignment and `break` pairs and the braces around each case are no longer needed. Since the switch has a `default` and every branch returns, the compiler still insists that each path yields a metric.

I do not want to touch what the switch keys on. Its comment says that it uses declaration order and not the wire number, and moving to numbers or to named constants would need checking against the enum. A mistake there would silently send a type to another metric. A map from ordinal to metric is possible too, but it would add setup and a separate fallback for a mapping the switch already states plainly. So the cases 2, 16, 27, 53 and 118 stay as literals, and the comment about reordering stays true.

Order of evaluation deserves care, because the calls may have effects of their own. The service lookup still comes first, then the `getNumber()` call for a type that is present, then the second read of the provider into `clientConfig`, then the metric choice, then `getResponse`. I keep that second provider read as it is and do not reuse an earlier result, since I would have to check whether the provider hands back the same object each time. The argument passed to `getResponse` has the static type `ClientMetric` both before and after, so the same method is chosen.

Take a type whose ordinal is 16. Under the present lines `metric` becomes `clientParametersBlockingTimeLogging`, and if `getResponse` then throws an `IllegalStateException`, the exception leaves `run` with the trace begun once and ended zero times. Under the new lines `blockingTimeMetric` returns that same logging metric and the same exception leaves `run`, but the trace has been begun once and ended once. With a null type and no failure, both forms ask for `clientParametersBlockingTimeNoGroup` and both close the trace once.

The `finally` has no `catch` beside it, and that is deliberate. A failure should keep reaching the executor exactly as it does now, and swallowing it would hide broken configuration. The one remaining oddity is that an exception from `Trace.end()` itself would replace one from a lookup, which I accept for a plain closing call. The comment at the top of the file describes closing as the last step of a successful sequence, so it needs to say that the trace is closed even when a lookup throws.

A test should pin the failure path first: a provider that throws, and separately a config whose `getResponse` throws, each checked for the same exception coming out and a balanced trace. The mapping deserves a check as well, covering null, each of the five listed ordinals, and an unlisted one such as 3, which must still give `clientParametersBlockingTimeOtherGroup`. The constructor call in `AsyncClientParameters` passes the owner, a group and a wait time, and it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Looks up client parameter blocking metrics for one config type when run. run opens a trace and
  * looks up the blocking count service from the owner's ClientConfig. It then picks a blocking time
- * metric from the config type, looks up its response and closes the trace. Owner, type and request
- * time are all fixed at construction.
+ * metric from the config type and looks up its response. The trace is closed when run ends, even if
+ * a lookup throws. Owner, type and request time are all fixed at construction.
  */
 package com.google.android.libraries.maps.config;
 
@@ -32,9 +32,19 @@
 
   @Override
   public void run() {
+    Trace.begin();
+    // A lookup that throws must not leave the trace open on the executor's thread.
+    try {
+      lookUpBlockingMetrics();
+    } finally {
+      Trace.end();
+    }
+  }
+
+  /** Looks up the blocking count service, then the blocking time response for the config type. */
+  private void lookUpBlockingMetrics() {
     AsyncClientParameters owner = this.owner;
     ConfigEntry2.ConfigType responseType = this.responseType;
-    Trace.begin();
     ClientService clientService =
         (ClientService)
             owner
@@ -45,10 +55,15 @@
       responseType.getNumber();
     }
     ClientConfig clientConfig = owner.paramsProvider.get();
-    ClientMetric metric;
+    ClientResponse clientResponse =
+        (ClientResponse) clientConfig.getResponse(blockingTimeMetric(responseType));
+  }
+
+  /** Picks the blocking time metric for a config type, which may be null. */
+  private static ClientMetric blockingTimeMetric(ConfigEntry2.ConfigType responseType) {
     // A null type maps to the no-group metric, so a missing type still gets a metric.
     if (responseType == null) {
-      metric = PlatformInfrastructureMetrics.clientParametersBlockingTimeNoGroup;
+      return PlatformInfrastructureMetrics.clientParametersBlockingTimeNoGroup;
     } else {
       // The switch keys on declaration order, not on the wire number: ordinal 16, for example,
       // selects the logging metric. Reordering the enum constants would change which metric a type
@@ -56,40 +71,19 @@
       int ordinal = responseType.ordinal();
       switch (ordinal) {
         case 2:
-          {
-            metric = PlatformInfrastructureMetrics.clientParametersBlockingTimeEnableFeatures;
-            break;
-          }
+          return PlatformInfrastructureMetrics.clientParametersBlockingTimeEnableFeatures;
         case 16:
-          {
-            metric = PlatformInfrastructureMetrics.clientParametersBlockingTimeLogging;
-            break;
-          }
+          return PlatformInfrastructureMetrics.clientParametersBlockingTimeLogging;
         case 27:
-          {
-            metric = PlatformInfrastructureMetrics.clientParametersBlockingTimeOfflineMaps;
-            break;
-          }
+          return PlatformInfrastructureMetrics.clientParametersBlockingTimeOfflineMaps;
         case 53:
-          {
-            metric = PlatformInfrastructureMetrics.clientParametersBlockingTimePassiveAssist;
-            break;
-          }
+          return PlatformInfrastructureMetrics.clientParametersBlockingTimePassiveAssist;
         case 118:
-          {
-            metric = PlatformInfrastructureMetrics.clientParametersBlockingTimeCategoricalSearch;
-            break;
-          }
+          return PlatformInfrastructureMetrics.clientParametersBlockingTimeCategoricalSearch;
         // Any ordinal not listed, such as 3, falls into the other-group metric.
         default:
-          {
-            metric = PlatformInfrastructureMetrics.clientParametersBlockingTimeOtherGroup;
-            break;
-          }
+          return PlatformInfrastructureMetrics.clientParametersBlockingTimeOtherGroup;
       }
     }
-    ClientResponse clientResponse = (ClientResponse) clientConfig.getResponse(metric);
-    // Closes the trace opened at the start of run.
-    Trace.end();
   }
 }
